A banner view carries a whole list of banners, but a screen usually shows only one. Today the class offers nothing for choosing it, so code that wants one checks the list and draws a random index itself. Nothing remembers the previous choice, so the same banner can come up twice in a row while others wait. Let a banner view hand out one random banner from its list, avoiding the one it handed out last whenever there is another, and giving null when there is none. The encoded form, the displayed output and existing callers must not change.

The class keeps its banners in the public field bannerEntityList, which starts null, and offers no operation that works on the list as a set of choices. WupBannerDataMapper shows what follows: it tests getBannerEntityList() for null and for size, calls random.nextInt on that size and fetches the item at the resulting index. Any other place that wants a single banner has to write the same steps again, and each has to get the empty case right on its own.

The larger gap is that a draw made this way has no memory. With banners A, B and C, nextInt(3) can return 1 twice running, which gives B and then B again. With n banners, the chance that a draw repeats the one before it is one in n, so for a two-banner list every second draw on average shows nothing new. The view is the natural owner of that memory, because it owns the list and lives as long as the list is being shown from it.

I add one public method that takes a Random and returns a BannerModelView. Taking the Random from the caller fits what the mapper already does with its own, and it lets a test pass a seeded or scripted one. The method gathers every non-null item other than the last pick and draws uniformly from those. Drawing again until the result differs would also work, but it needs a special case for a one-item list and uses an unpredictable number of random values. Moving to the next index after a repeat would favour whichever banner follows the last one.

What to remember is the real choice. An index is cheaper, but the list is a plain ArrayList in a public field, so code elsewhere can insert into it, reorder it or replace it, and a stored index would then point at a different banner. I keep the picked item itself and compare by reference. If the list is replaced by one without that object, nothing is excluded; if the new list reuses the object, it is still avoided for one turn. The cost is that the view holds on to one old banner until the next pick, and that two separate but equal objects count as different banners.

Worked through with A, B and C: on the first call nothing is remembered, all three are candidates, and nextInt(3) returning 1 gives B, the same item a direct draw would give. On the second call the candidates are A and C, so nextInt(2) returning 1 gives C, where index 1 of the full list would have given B again. With only A in the list, the first call gives A, the second finds no other candidate and falls back to A, so a single banner keeps showing.

The empty cases need care. A null list gives null and clears the memory. An empty list leaves both the candidates and the fallback empty, so it also gives null and never reaches nextInt with a bound of 0, which would throw. Null entries are skipped, and a list holding only nulls gives null. If the last pick has been taken out of the list and nothing else remains, the fallback stays null, so a removed banner is not returned.

The remembered item must stay out of everything that describes the data. The header says the pair travels under tags 0 and 1, and I give the new field no tag. The display method names its two fields explicitly, so its output stays as it is. I mark the field private and transient so that field-based serializers pass over it too. Whether JceStruct is Serializable still has to be checked: if it is, a new public method changes the default version id of the class. I also extend the header comment, since it talks of both fields and there is now a third.

A test should pin down that many picks from a three-item list never give the same object twice in succession, that a one-item list always gives its item, and that null, empty and all-null lists give null. It should also remove the last picked banner between calls and check that it does not come back, and compare the encoded bytes before and after a pick. The mapper keeps working as it does now and gains the new behaviour only once it asks the view for a banner, which is a separate step. The method is not synchronized, so a view shared between threads probably needs outside locking.

@@ -3,6 +3,8 @@
  * the same tagged stream and Parcel encoding, under tags 0 and 1. Both fields start null, and
  * writeTo leaves out any field that is null. readFrom uses two static objects shared by every
  * BannerView. They are created on the first call and reused on every later one.
+ * pickBannerEntity hands out one list item at a time. The item it remembers between calls is local
+ * state and is not part of the encoding.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 public class BannerView  extends JceStruct implements Parcelable, Cloneable {
 
@@ -61,6 +64,10 @@
 
     public ArrayList<BannerModelView> bannerEntityList = null;
 
+    // The item pickBannerEntity returned last, or null. Kept as a reference and not as an index,
+    // because the list can be changed or replaced from outside between two picks.
+    private transient BannerModelView lastPickedEntity = null;
+
 
     /**
      * Both fields are null after construction, so a default BannerView hands nothing to the stream
@@ -226,4 +233,33 @@
         _os.a(this.bannerRecommendEntity, "bannerRecommendEntity");
         _os.a(this.bannerEntityList, "bannerEntityList");
     }
+
+    /**
+     * Pick one banner of the list at random. The banner returned by the previous call is left out
+     * as long as the list holds another one. Null entries are skipped, and the result is null when
+     * there is no banner to pick.
+     */
+
+    public BannerModelView pickBannerEntity(Random random) {
+        if (null == this.bannerEntityList) {
+            lastPickedEntity = null;
+            return null;
+        }
+        ArrayList<BannerModelView> candidates = new ArrayList<>();
+        // Set only if the last pick is still in the list, so a removed banner never comes back.
+        BannerModelView fallback = null;
+        for (BannerModelView item : this.bannerEntityList) {
+            if (item == lastPickedEntity) {
+                fallback = item;
+            } else if (null != item) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            lastPickedEntity = fallback;
+        } else {
+            lastPickedEntity = candidates.get(random.nextInt(candidates.size()));
+        }
+        return lastPickedEntity;
+    }
 }
